The production level can only be overridden through a property file at one fixed path on shared storage. On current Android versions an app usually cannot read arbitrary files there without extra storage permissions, so testers cannot switch a build to acceptance or development level. The app should also look for the same property file in its own app-specific external files directory, which needs no permission, and keep honouring the old location as a fallback. The log should say which file supplied the level.

Today `readPropertyProdLevel` builds a single `File` from the literal "/sdcard/android-cockpit.prop". Only if that file exists and is readable does it load it into a `Properties` object and parse `PROD_LEVEL` with `Integer.parseInt`. If the file is absent nothing happens, and `prodLevel` keeps the 2 set in the static initializer. The same literal appears again in the debug messages of the `FileNotFoundException` and `IOException` handlers. The path is therefore written out three times, and it is the only place the app ever looks.

That single place is a real limitation. The level decides a lot. `IszUris` switches on it, probably to pick backend endpoints, and `UIHelper` switches on it for the about dialog and treats level 1 specially. A tester who wants an acceptance build on a device has to put the file in the root of shared storage. On newer platform versions that usually needs a storage permission, and the app probably does not request one. In that case `file.exists()` or `file.canRead()` is false and the override is silently ignored. The app-specific directory returned by `getExternalFilesDir(null)` can be read by the app without any permission, and a tester can still reach it over USB. That makes it the natural second home for the file.

I want the lookup to try a short, ordered list of candidate files and use the first one that exists and is readable. The app-specific directory comes first and the old "/sdcard" location second. The old place stays so nothing breaks for devices that already carry the file there. The file name stays "android-cockpit.prop" and the key stays `PROD_LEVEL`. Only the directory search is new. I pull the name and the legacy directory into two private constants, `PROP_FILE_NAME` and `LEGACY_PROP_DIR`, so the literal is no longer spread over the method.

The search lives in a small helper, `findPropertyFile`, which returns the chosen `File` or null. A second helper, `propertyFileCandidates`, builds the ordered list. Splitting it this way keeps `readPropertyProdLevel` shaped as before: load the properties, parse the key, fall through to the catch blocks. I considered looping over candidates inside the existing try block. That would mix "which file" with "what does the file say" and make the error handling harder to read.

`getExternalFilesDir(null)` can return null when external storage is not mounted. In that case the helper simply leaves the app-specific candidate out and only the legacy path is tried. This matches the existing style of quietly falling back to the default rather than failing startup. The call happens from `onCreate` after `super.onCreate()`, so the Application context is fully usable by then.

One design point needs care: the first file found wins, even if it turns out useless. If the app-specific file exists but has no `PROD_LEVEL` key, or a non-numeric value, `Integer.parseInt` throws `NumberFormatException` as before. The level stays 2 and the legacy file is not consulted. I prefer that over falling through to the next candidate. A tester who places a file in the new location expects that file to be the one in effect, and a silent fallback to an old forgotten file on shared storage would be confusing. The existing comment about a missing key yielding null still holds, so it stays.

For diagnosis, `findPropertyFile` writes a debug message for each candidate it skips. `readPropertyProdLevel` logs at info level which file it loaded, so anyone reading the log can tell where the level came from. The final `Log.i` line with "PROD_LEVEL=" keeps its exact text, so whatever greps for it still works. The debug messages in the exception handlers now print `file.getAbsolutePath()` instead of the hard-coded path. Those handlers can only be reached from inside the `if (file != null)` branch, so `file` is never null there. That is why I hoist the `findPropertyFile()` call above the try.

Some examples. Suppose only "/sdcard/android-cockpit.prop" exists and contains `PROD_LEVEL=5`. The present code yields 5. The new code finds no file in the app directory, takes the legacy candidate and also yields 5. Now suppose only the app-specific file exists, at the path `getExternalFilesDir(null)` returns plus "android-cockpit.prop", and contains `PROD_LEVEL=1`. The present code never looks there and yields 2. The new code yields 1 and logs the path it read. If both files exist with 5 and 1 respectively, the new code yields 1, because the app directory is searched first.

Nothing that callers rely on changes. `getProdLevel`, `getInstallationId`, `getIszResources`, `getIszLocale` and `getMeterDataProvider` keep their signatures and results. The default is still 2 when no file is found. The order inside `onCreate` stays as it is, so the SSO manager and the meter data provider still see the configured level when they are constructed. The existing test asserting the default 2 should still pass: in a test environment the app-specific directory probably exists but holds no property file, and the legacy path is absent.

The German comment above `getProdLevel` describes the property mechanism. I extend it with the two locations and their order so the documentation matches the behaviour. The list of values and their meanings stays. The header comment only says "a property file", which remains true.

New imports are needed for `ArrayList` and `List`, since the candidates are collected in a list. `File` is already imported. I use the diamond operator; the file already uses try-with-resources, so the language level allows it.

A test should pin down the ordering and fallback. With a file containing `PROD_LEVEL=5` in the app-specific directory, `getProdLevel()` should return 5 after `onCreate`. With a file there lacking the key, it should return 2 even if a legacy file with a different value exists. With no files at all, it stays 2. The legacy case is harder to test off-device because of the absolute path. The ordering logic is the part worth covering, and it sits entirely in the app-directory branch.

Because `prodLevel` is static and only written in `onCreate`, tests that create the application more than once must be aware that a previous run may already have set a value. That risk exists today and is unchanged. I mention it only so the new test resets the environment between cases.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -32,6 +34,10 @@
     public static final String KEY_ACCOUNT_LIST = "accountList";
     public static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
     private static final String LOG_TAG = "IszApplication";
+    /** Name der optionalen Property-Datei mit dem Produktionslevel. */
+    private static final String PROP_FILE_NAME = "android-cockpit.prop";
+    /** Bisheriger Ablageort der Property-Datei, wird weiterhin als Fallback gelesen. */
+    private static final String LEGACY_PROP_DIR = "/sdcard";
     /**
      * Production level read by the UI code: 2 means production, 5 acceptance and 1 development;
      * any other value is shown as-is in the about dialog.
@@ -85,6 +91,10 @@
     /*
      * Per Property kann der Produktionslevel geändert werden.
      *
+     * Die Datei android-cockpit.prop wird zuerst im App-eigenen externen Verzeichnis
+     * (getExternalFilesDir) gesucht, danach unter /sdcard. Die erste vorhandene und
+     * lesbare Datei wird verwendet.
+     *
      * Werte / Bedeutung:
      * 2: Produktion (default)
      * 5: Abnahme-Version
@@ -96,12 +106,13 @@
 
     private void readPropertyProdLevel() {
         Properties prop = new Properties();
+        File file = findPropertyFile();
         try {
-            File file = new File("/sdcard/android-cockpit.prop");
-            if (file.exists() && file.canRead()) {
+            if (file != null) {
                 try (FileInputStream in = new FileInputStream(file)) {
                     prop.load(in);
                 }
+                Log.i(LOG_TAG, "PROD_LEVEL aus " + file.getAbsolutePath());
                 // A file without a PROD_LEVEL key yields null, which Integer.parseInt rejects with
                 // NumberFormatException. That case, like a non-numeric value, keeps the default 2.
                 // Example: a line PROD_LEVEL=5 sets level 5.
@@ -113,15 +124,47 @@
             }
         } catch (FileNotFoundException fnfe) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "/sdcard/android-cockpit.prop" + " not found");
+                Log.d(LOG_TAG, file.getAbsolutePath() + " not found");
             }
         } catch (IOException ioe) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "access error on " + "/sdcard/android-cockpit.prop");
+                Log.d(LOG_TAG, "access error on " + file.getAbsolutePath());
             }
         }
         // Logged at info level regardless of the debug setting, so the level in effect is recorded
         // on every start, whether it came from the file or the default.
         Log.i(LOG_TAG, "PROD_LEVEL=" + prodLevel);
     }
+
+    /*
+     * Liefert die erste vorhandene und lesbare Property-Datei oder null, wenn keine gefunden wird.
+     * Eine gefundene Datei wird auch dann verwendet, wenn sie keinen gültigen PROD_LEVEL enthält;
+     * weitere Kandidaten werden dann nicht mehr gelesen.
+     */
+    private File findPropertyFile() {
+        for (File candidate : propertyFileCandidates()) {
+            if (candidate.exists() && candidate.canRead()) {
+                return candidate;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, candidate.getAbsolutePath() + " not found");
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Suchreihenfolge: zuerst das App-eigene externe Verzeichnis (ohne Speicher-Berechtigung lesbar),
+     * danach der bisherige Ort unter /sdcard.
+     */
+    private List<File> propertyFileCandidates() {
+        List<File> candidates = new ArrayList<>();
+        // getExternalFilesDir liefert null, wenn der externe Speicher gerade nicht verfügbar ist.
+        File appDir = getExternalFilesDir(null);
+        if (appDir != null) {
+            candidates.add(new File(appDir, PROP_FILE_NAME));
+        }
+        candidates.add(new File(LEGACY_PROP_DIR, PROP_FILE_NAME));
+        return candidates;
+    }
 }
